In the more-missions dialog, the buy option shows a progress bar until its text arrives, and nothing covers the case where that text cannot be fetched. The user then watches a progress bar that never ends. The screen that owns the dialog should be able to report the failure with a message of its own. The buy option should then offer another attempt, return to the progress bar when tapped, and tell the screen to load again. Such a tap must be logged separately and must not count as a buy click. Once the real text has arrived, a late failure must not replace it. Screens that report no failure must see no difference.

The buy option has two ways to change its look today. `showButtonIfNotLoaded` hides `layoutStepTwo` and shows `progressBar`, and `showMessageWithButton` does the reverse, fills `tvSecondary` and sets `isLoaded` to true. The second method is the only way out of the progress state, and it assumes that a text exists. If the owner asks for the text and the request fails, it has nothing correct to call, so the progress bar stays.

An owner could try to work around this by passing an error message to `showMessageWithButton`, but the present code makes that wrong in two ways. The call sets `isLoaded`, so the next `showButtonIfNotLoaded` returns at once and the error message cannot be replaced by the progress bar. The click handler on `layoutStepTwo` also knows only one meaning: it logs `CoinsScr_Inst_WatchAd_More_Buy_Clicked` and invokes `onBuyListener`. A tap on an error message would therefore be reported as a buy click and would start a purchase for an item whose text never loaded.

The cause is that one boolean has to describe a situation with more than two outcomes. `isLoaded` being false covers both "nothing has been asked for yet" and "loading", and there is no value for "failed". I replace it with a private enum, `BuyState`, whose values are `INITIAL`, `LOADING`, `LOADED` and `FAILED`. A second boolean such as `isFailed` next to `isLoaded` would also work, but it would allow both to be true, and every method would have to keep the pair consistent. With one field that combination cannot occur.

The owner gets two new methods. `showLoadFailed` takes the message to put on the button, in the same way as `showMessageWithButton` takes its text, so the dialog does not need a string resource of its own. `setOnRetryListener` follows the setters already used for the other callbacks. I considered reusing `onBuyListener` for the retry and letting the owner work out which case it is in. That would push the dialog's state back into each screen, and the buy event would still be logged for a retry, so I keep a separate callback and a separate event, `CoinsScr_Inst_WatchAd_More_Retry_Clicked`.

The click handler now looks at `buyState`. In `FAILED` it calls `retryLoading`, and in every other state it logs the buy event and invokes `onBuyListener` exactly as before. `INITIAL` has to fall on the buy side, because today a click made before any of the show methods has been called goes to the buy callback. For that reason the condition tests for `FAILED` and not for the absence of `LOADED`.

The order inside `retryLoading` matters. It logs the event, then calls `showButtonIfNotLoaded`, and only then invokes the listener. An owner may answer synchronously, for example because it already knows that the device is offline, and call `showLoadFailed` from inside the listener. If the progress bar were shown after the listener, it would cover that answer and the dialog would be stuck again. If no retry listener is set, the method returns before it touches the views, so the message stays and the tap does not lead to a progress bar that nobody will end.

`LOADED` remains final, as `isLoaded` was. `showButtonIfNotLoaded` still returns early in that state, and `showLoadFailed` does the same. This covers two requests that overlap, where the first delivers the text and the second fails later: the usable button should win. `FAILED` is not final, so both `showButtonIfNotLoaded` and `showMessageWithButton` can leave it. This matters because `CoinsActivity` and `CoinsInstallActivity` obtain the dialog by injection and hold it in a property, so one instance is probably shown more than once.

Take a load that fails and then succeeds, with the texts "Try again" and "$1.99". Under the present lines `showButtonIfNotLoaded()` leaves the progress bar visible, and passing "Try again" to `showMessageWithButton` sets `isLoaded` to true, so a tap invokes `onBuyListener`. Under the new lines `showLoadFailed("Try again")` sets `FAILED` and shows the button with that text. A tap then moves the state to `LOADING`, shows the progress bar and invokes the retry listener. When `showMessageWithButton("$1.99")` follows, the state is `LOADED`, the button reads "$1.99", and the next tap reaches `onBuyListener`.

For an owner that never reports a failure, `FAILED` is never reached. The sequence `showButtonIfNotLoaded()`, then `showMessageWithButton("$1.99")`, then `showButtonIfNotLoaded()` again ends with the button visible and reading "$1.99" in both versions. The two methods that show the button now share `showButtonWithText`, which makes the same three view calls in the same order as before. The screens still have to call `showLoadFailed` themselves before users benefit, and where their load can fail has to be checked there.

Tests should pin down the transitions and the routing of the tap. A tap after `showLoadFailed` must invoke only the retry listener, and a tap in the initial or loaded state must invoke only the buy listener. A failure reported after the text has arrived must leave `tvSecondary` unchanged. One case should have the retry listener call `showLoadFailed` immediately and check that the button, not the progress bar, is visible afterwards. Another should tap without a retry listener and check that the message stays.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with buy and pro options. Each option logs an analytics event and
  * then forwards the click to a stored callback, and only the close icon also dismisses.
  * showButtonIfNotLoaded swaps the buy button for a progress bar until showMessageWithButton
- * supplies its text. After that, the isLoaded flag stops later calls from hiding the button again.
+ * supplies its text or showLoadFailed reports that the text could not be fetched. After a failure
+ * the button offers a retry, and a click on it goes to the retry callback, not the buy callback.
+ * Once the text is there, later calls can neither hide the button nor turn it into a retry.
  */
 package app.dialog
 
@@ -19,9 +21,14 @@
     BindingDialog<ProgressPanelBinding>(context) {
     private var coinCount: Int = 0
     /**
-     * Set by showMessageWithButton and never cleared in this class.
+     * What the buy option shows. Only LOADED is final, so a failed load can be tried again.
      */
-    private var isLoaded = false
+    private enum class BuyState { INITIAL, LOADING, LOADED, FAILED }
+
+    /**
+     * Nothing in this class leaves LOADED once it is reached.
+     */
+    private var buyState = BuyState.INITIAL
 
     override fun getLayoutResId(): Int {
         return LayoutRes.dialog_more_mission_needed
@@ -30,6 +37,7 @@
     private var onBuyListener: (() -> Unit)? = null
     private var onCloseListener: (() -> Unit)? = null
     private var onProListener: (() -> Unit)? = null
+    private var onRetryListener: (() -> Unit)? = null
     override fun setupBinding(binding: ProgressPanelBinding) {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -48,8 +56,12 @@
             onProListener?.invoke()
         }
         getBinding().layoutStepTwo.setOnClick {
-            AnalyticsHelper.logEvent("CoinsScr_Inst_WatchAd_More_Buy_Clicked")
-            onBuyListener?.invoke()
+            if (buyState == BuyState.FAILED) {
+                retryLoading()
+            } else {
+                AnalyticsHelper.logEvent("CoinsScr_Inst_WatchAd_More_Buy_Clicked")
+                onBuyListener?.invoke()
+            }
         }
     }
 
@@ -71,19 +83,51 @@
         this.onProListener = listener
     }
 
+    /**
+     * The listener should load the buy text again and report the result to this dialog.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        this.onRetryListener = listener
+    }
+
     fun setDescription(text: CharSequence) {
         getBinding().tvPercent.text = text
     }
 
     // Keeps the button once its text has been loaded
     fun showButtonIfNotLoaded() {
-        if (isLoaded) return
+        if (buyState == BuyState.LOADED) return
+        buyState = BuyState.LOADING
         getBinding().layoutStepTwo.hide()
         getBinding().progressBar.show()
     }
 
     fun showMessageWithButton(text: String) {
-        isLoaded = true
+        buyState = BuyState.LOADED
+        showButtonWithText(text)
+    }
+
+    /**
+     * Ends the progress bar when the buy text could not be fetched. The button shows the given
+     * message and offers a retry. Ignored if the buy text has already arrived.
+     */
+    fun showLoadFailed(text: String) {
+        if (buyState == BuyState.LOADED) return
+        buyState = BuyState.FAILED
+        showButtonWithText(text)
+    }
+
+    private fun retryLoading() {
+        AnalyticsHelper.logEvent("CoinsScr_Inst_WatchAd_More_Retry_Clicked")
+        // Without a listener nothing would end the progress bar, so the message stays.
+        val listener = onRetryListener ?: return
+        // The progress bar comes first, so it cannot cover the result of a listener that
+        // answers immediately.
+        showButtonIfNotLoaded()
+        listener.invoke()
+    }
+
+    private fun showButtonWithText(text: String) {
         getBinding().layoutStepTwo.show()
         getBinding().progressBar.hide()
         getBinding().tvSecondary.text = text
